The sample words for the English, Audio and Kanji modes all show 蛍 (ほたる), so a semantics dump or UI test cannot tell which is which. Make each of the three identifiable in diagnostics, without changing what players see, so layout problems can be traced to the right mode.

englishModeWord, audioModeWord and kanjiModeWord each compose a bare Text with the same string. The comment above them says they are distinct instances, but that distinction exists only in code. Once composed, nothing in the semantics tree records which property a node came from. If one of the words is missing or composed twice, the output gives no direct clue as to which.

I want to put a test tag on each word, because that is the identifier Compose offers for inspection and it draws nothing. Logging from inside the lambdas would repeat on recomposition and still not tie a message to a node. Varying the sample text would make the nodes distinguishable, but it would change what the player reads. A content description would reach screen readers, which is wrong for an internal identifier. The tag names belong in internal constants beside the words, so a test in the module can refer to them without copying strings.

At present, composing englishModeWord and audioModeWord gives two nodes whose text is 蛍 (ほたる) and which carry no tag. With the tags, the text is the same on both, but the first carries mode_word_english and the second mode_word_audio. The property names, the types and the RowScope receiver stay as they are, so whatever passes these as content needs no adjustment. The tags are compile-time constants, so the lambdas still capture nothing.

One catch is worth a comment: these words probably sit inside buttons, and a button merges its children's semantics without taking over a child's test tag. A lookup therefore has to use the unmerged tree. A test should compose all three words in a Row, find exactly one node per tag in the unmerged tree, and check that each still shows 蛍 (ほたる). That pins down both the mapping and the unchanged text. If the same word is ever composed twice on one screen, its tag will match twice, which is itself a useful signal.

@@ -10,7 +10,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -60,19 +62,26 @@
         internal val pickModeLabel: @Composable RowScope.() -> Unit =
             { Text("Pick one mode:") }
         /**
+         * Test tags for the three mode words, which cannot be told apart by their text. A button
+         * merges its children, so look these up in the unmerged semantics tree.
+         */
+        internal const val ENGLISH_MODE_WORD_TAG = "mode_word_english"
+        internal const val AUDIO_MODE_WORD_TAG = "mode_word_audio"
+        internal const val KANJI_MODE_WORD_TAG = "mode_word_kanji"
+        /**
          * englishModeWord, audioModeWord and kanjiModeWord show identical text but are distinct
-         * instances.
+         * instances, each carrying its own test tag.
          */
         internal val englishModeWord: @Composable RowScope.() -> Unit =
-            { Text("蛍 (ほたる)") }
+            { Text("蛍 (ほたる)", modifier = Modifier.testTag(ENGLISH_MODE_WORD_TAG)) }
         internal val englishModeLabel: @Composable RowScope.() -> Unit =
             { Text("English") }
         internal val audioModeWord: @Composable RowScope.() -> Unit =
-            { Text("蛍 (ほたる)") }
+            { Text("蛍 (ほたる)", modifier = Modifier.testTag(AUDIO_MODE_WORD_TAG)) }
         internal val audioModeLabel: @Composable RowScope.() -> Unit =
             { Text("Audio") }
         internal val kanjiModeWord: @Composable RowScope.() -> Unit =
-            { Text("蛍 (ほたる)") }
+            { Text("蛍 (ほたる)", modifier = Modifier.testTag(KANJI_MODE_WORD_TAG)) }
         internal val kanjiModeLabel: @Composable RowScope.() -> Unit =
             { Text("Kanji") }
         /**
